The snooze rule option keeps a set of alarm types it should apply to, and that set is saved and restored. But nothing outside the class can read or change it. The only way to fill it is to load it from a parcel or from stored values. So a rule built in code, such as a quick rule or a test, always ends up with an empty set of alarm types, and no code can ask whether the option covers a given alarm type.

Rules need to be able to choose, inspect and query the alarm types this option covers. Code outside the class must not be able to change the stored set behind its back.

Today `alarmTypes` is a private `EnumSet<SnoozeOption>` that starts as `EnumSet.noneOf(SnoozeOption.class)`. Its own comment says that only `readFromParcel` and `saveValues` replace it. Both of those rebuild it from an int with `SnoozeOption.fromBitmask`. On the way out, `writeFieldsToParcel` and `toContentValues` turn it back into a bitmask with `toBitmask`. Minutes and repeat each have a public getter and setter, but the alarm type set has neither. The class can carry the set through a parcel and the database, but it can never be set up or read from outside.

The cost shows in how the option is used elsewhere. Quick rule code creates a `new SnoozeRuleOption()` and calls `setSnoozeMinutes` and `setSnoozeRepeat`, and the ringing tests do the same. There is no matching call for the alarm types, so every option built in code stores `toBitmask` of an empty set in `param_int_1`. Ringing code reads minutes and repeat from the option, but it has no way to ask whether the option is meant for the alarm type that is ringing right now.

I want four operations. The first is a getter that returns the whole set. The second is a setter that replaces it from any collection. The third turns one type on or off. The fourth answers whether the option covers a given type. The getter returns `EnumSet.copyOf(this.alarmTypes)`. Handing out the field itself would let a caller change the set without going through the class, and that would weaken the comment's promise about who changes the field. `copyOf` on an `EnumSet` works even when the set is empty, so an empty set is safe to copy.

For the setter I take a `Collection<SnoozeOption>` rather than only an `EnumSet`. That lets a caller pass a list or the result of `EnumSet.of`. `EnumSet.copyOf(Collection)` seems like the obvious tool, but it throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`. Clearing the types with an empty list is a normal thing to want. So I build `EnumSet.noneOf(SnoozeOption.class)` and `addAll` into it, which handles the empty case with no special branch. Storing a fresh set also means the caller keeps no reference into the option's state. Passing null to the setter, or null as the type in `setAlarmTypeEnabled` with `enabled` true, throws `NullPointerException` from the `EnumSet` calls. That matches how the existing `saveValues` fails on missing values, so I add no separate guard. `appliesTo(null)` simply returns false, because `EnumSet.contains` allows that.

One alternative is to expose the bitmask through a getter and setter for the int. That would leak the storage encoding into callers, and every caller would have to call `toBitmask` and `fromBitmask` itself. Keeping the public surface in terms of `SnoozeOption` values leaves the encoding inside this class, where the parcel and `ContentValues` code already handle it. The stored format does not change. `param_int_1` still holds `toBitmask(alarmTypes)`, the parcel order is still bitmask, minutes, repeat, and no existing method changes its behaviour.

Take an example. A fresh option gets `setAlarmTypeEnabled(t, true)` for some type `t`, and then `toContentValues` is called. Today the enabling call is impossible, so `param_int_1` always receives `toBitmask` of an empty set. With the new methods it receives `toBitmask` of the set `{t}`. Passing those values to `saveValues` on another instance makes `appliesTo(t)` return true and `getAlarmTypes()` return a set of one. In a second example, a caller changes the set returned by `getAlarmTypes()` by adding a type. A following `appliesTo` on that type still returns false, because the caller only changed a copy.

Two comments need updating. The field comment is no longer true once the setters exist. The header comment should mention that callers can now choose the types. I also need to add an import for `java.util.Collection`, next to the existing `EnumSet` import. A test should check four things. An empty list clears the set without throwing. Changing the returned set leaves the option unchanged. Turning a type on and then off restores an empty set. A set of chosen types survives `toContentValues` followed by `saveValues` unchanged.

@@ -2,7 +2,8 @@
  * Rule option of type OPTION_SNOOZE that stores a set of SnoozeOption alarm types plus a snooze
  * length and repeat value. The set travels as one int bitmask via SnoozeOption.toBitmask and
  * fromBitmask, both in the Parcel and in param_int_1, with minutes and repeat in param_int_2 and
- * param_int_3.
+ * param_int_3. Callers choose the covered alarm types through setAlarmTypes or
+ * setAlarmTypeEnabled and query them with getAlarmTypes or appliesTo.
  */
 package com.bradero.model.options;
 
@@ -15,12 +16,14 @@
 import com.bradero.main.App;
 import com.bradero.model.ConditionType;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class SnoozeRuleOption extends RuleOption {
 
     /**
-     * Starts empty; only readFromParcel and saveValues replace it.
+     * Starts empty; readFromParcel, saveValues and the alarm type setters change it. It is never
+     * handed out directly, only as a copy.
      */
     private EnumSet<SnoozeOption> alarmTypes = EnumSet.noneOf(SnoozeOption.class);
     /**
@@ -54,6 +57,34 @@
 
     public int getSnoozeRepeat() {
         return this.snoozeRepeat;
+    }
+
+    /**
+     * Returns a copy of the alarm types this option covers; changing it leaves the option as is.
+     */
+    public EnumSet<SnoozeOption> getAlarmTypes() {
+        return EnumSet.copyOf(this.alarmTypes);
+    }
+
+    /**
+     * Replaces the covered alarm types with the given ones. An empty collection clears the set.
+     */
+    public void setAlarmTypes(Collection<SnoozeOption> alarmTypes) {
+        EnumSet<SnoozeOption> types = EnumSet.noneOf(SnoozeOption.class);
+        types.addAll(alarmTypes);
+        this.alarmTypes = types;
+    }
+
+    public void setAlarmTypeEnabled(SnoozeOption alarmType, boolean enabled) {
+        if (enabled) {
+            this.alarmTypes.add(alarmType);
+        } else {
+            this.alarmTypes.remove(alarmType);
+        }
+    }
+
+    public boolean appliesTo(SnoozeOption alarmType) {
+        return this.alarmTypes.contains(alarmType);
     }
 
     /**
